Cancelling a pending order misbehaves when things go wrong. If the cancel request fails to reach the server, for example because the connection drops, the screen silently restarts as though the order had been cancelled. There is no message, and the order simply reappears or the list comes back empty. Even a successful cancel tears down and relaunches the whole screen just to refresh the list. A failed cancel should tell the user it did not happen and leave the list as it is. A successful cancel should refresh the list in place, including showing the empty state when no orders remain.

Today `cancleNewOrder` posts the delete request and then handles three outcomes. When the body is non-null and `isError()` is false, it dismisses the progress dialog, calls `startActivity(getIntent())` and `finish()`. When the body is null or reports an error, it shows the "Order Not Deleted, Please try again." warning. When Retrofit calls `onFailure`, because the request never got a usable answer, it does exactly what the success branch does: dismiss, restart, finish. That last branch is the real bug. A transport failure is treated as a success, and the user gets no feedback at all.

Take a user with two pending orders who taps cancel on one while the network is flaky. The request fails, `onFailure` runs and the activity relaunches. The new instance's `onCreate` then either finds no connection and shows the no-internet popup, or fires `loadPendingOrders` again. That load either fails with "Orders not loaded" or shows both orders. None of these tells the user that the cancel did not happen. After the fix, the same case shows "Order Not Deleted, Please check your connection and try again." as an error toast, and the two rows stay on screen untouched.

I considered reloading the list inside `onFailure` as well. A timeout can happen after the server has already processed the delete, and a reload would show the true state. But when the failure is a dead connection, the reload fails too, and the user gets two stacked error toasts for one tap. Keeping the current rows and one clear message is the simpler behaviour. A later tap or a revisit of the screen shows the real state anyway.

The success path also relaunches the activity. That works, but it is heavy. It re-runs the connectivity and login checks, rebuilds the layout and typically animates a screen transition just to refresh one list. The activity already owns `loadPendingOrders`, which fetches the list and installs a fresh `UserPendingOrdersAdapter`. The natural fix is to call it directly. The adapter reaches back into the activity through `instanceof UserPendingOrders` and calls `cancleNewOrder` with an order id, so that entry point keeps its signature and callers compile as before.

Calling `loadPendingOrders` in place exposes a second weakness, which the relaunch was hiding. The current `onResponse` only ever sets `emptyLayout` to `GONE`. In the empty-list case it dismisses the dialog and does nothing else. It relies on the layout's initial visibility, which is probably visible, to show the empty state. That holds on a fresh activity, but not on a reload. If the user cancels their only order, the server returns an empty list. The old adapter with the cancelled row would stay attached, and `emptyLayout` would stay `GONE`, so the screen would still show the cancelled order.

So `loadPendingOrders` needs to handle three cases explicitly. A null body is an error: dismiss the dialog and show the existing "Orders not loaded" toast, leaving whatever is on screen. An empty list detaches the adapter with `setAdapter(null)`, clears the `userPendingOrdersAdapter` field and makes `emptyLayout` visible. A non-empty list keeps today's behaviour: hide the empty view and install a new adapter.

The current code folds the null and empty cases into one branch with an inner `if`. Splitting them makes each outcome read plainly. On a first load, null behaves as before: dialog dismissed, toast shown. On a first load, an empty list now sets `VISIBLE` explicitly, which matches the layout's probable default.

For the progress dialog on success, I will not dismiss it before reloading. `loadPendingOrders` calls `progressDialog.show()`, which does nothing on a dialog that is already showing. It then dismisses the dialog in every one of its own branches and in `onFailure`. Keeping the dialog up from the tap through the refreshed list avoids a flicker between two requests. It also keeps the user from interacting with stale rows while the list is being replaced.

That last point matters more now that the screen is refreshed in place. With the relaunch, a tap on another row during the delete went to an activity that was about to finish. Now the old rows stay alive until the new adapter arrives. `ProgressDialog` is cancelable by default, so the back key can dismiss it and let the user tap a second cancel on a list that is about to be replaced. Two overlapping delete calls would each trigger a reload and race to install their adapters. Making the dialog non-cancelable in `onCreate` closes that window. Back still works once the dialog is gone, and every callback path dismisses it, so the dialog cannot get stuck.

The server error branch of the cancel, a null body or `isError()` true, keeps its current warning toast unchanged. The only other visible text change is the new message for transport failures. It deliberately mentions the connection, so the user can tell "the server refused" apart from "we could not reach the server".

Edge cases. A cancel can succeed while the follow-up reload fails. Then `loadPendingOrders`'s own `onFailure` dismisses the dialog and shows "Orders not loaded, Please try again.", and the old list stays visible. That is slightly stale, but it is honest about the failed refresh, and better than the old relaunch into the same failure. A reload that returns fewer but non-empty rows replaces the adapter wholesale, as the first load does, so no row-removal bookkeeping is needed. A cancel that the server rejects does not touch the list or the empty view.

A test should pin down four things. First, an `onFailure` from the delete call leaves the activity running, shows the connection toast and leaves the adapter untouched. Second, a successful delete triggers a new `getPendingOrders` call without finishing the activity. Third, an empty list from that reload leaves the recycler with no adapter and `emptyLayout` visible. Fourth, a non-empty reload hides `emptyLayout` and installs a new adapter holding exactly the returned orders.

@@ -62,6 +62,8 @@
                 mDataBase = new Database(this);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Loading...");
+                // the list is refreshed in place after a cancel, so the old rows must not be tapped meanwhile
+                progressDialog.setCancelable(false);
                 emptyLayout = findViewById(R.id.pending_order_empty_ll);
                 mRecyclerView = findViewById(R.id.pending_order_recycler);
                 mRecyclerView.setHasFixedSize(true);
@@ -85,9 +87,16 @@
                 mPendingOrders = response.body();
 
                 // the body is null when the server answers with an error status
-                if(mPendingOrders == null || mPendingOrders.isEmpty()){
+                if(mPendingOrders == null){
                     progressDialog.dismiss();
-                    if(mPendingOrders == null) TastyToast.makeText(getApplicationContext(), "Orders not loaded, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    TastyToast.makeText(getApplicationContext(), "Orders not loaded, Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                }
+                else if(mPendingOrders.isEmpty()){
+                    // nothing is pending any more: drop the old rows and show the empty view
+                    mRecyclerView.setAdapter(null);
+                    userPendingOrdersAdapter = null;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    progressDialog.dismiss();
                 }
                 else {
                     emptyLayout.setVisibility(View.GONE);
@@ -117,9 +126,8 @@
                 DeletePendingOrdersModel deletePendingOrdersModel = response.body();
                 // the body is null when the server answers with an error status
                 if(deletePendingOrdersModel != null && !deletePendingOrdersModel.isError()){
-                    progressDialog.dismiss();
-                    startActivity(getIntent());
-                    finish();
+                    // keep the dialog up, the reload dismisses it once the fresh list is shown
+                    loadPendingOrders();
                 }
                 else{
                     progressDialog.dismiss();
@@ -129,9 +137,9 @@
 
             @Override
             public void onFailure(Call<DeletePendingOrdersModel> call, Throwable t) {
+                // the request never got an answer, so the order is still pending: keep the list as it is
                 progressDialog.dismiss();
-                startActivity(getIntent());
-                finish();
+                TastyToast.makeText(getApplicationContext(), "Order Not Deleted, Please check your connection and try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
 
